The exit dialog can pin the link it opens to one app through outDialogPackage. If that app is not installed, the launch fails and the user only sees the "install the required app" toast. This happens even when the same link could be opened by another app, such as a browser for a web address. The dialog then closes, so the user loses the content entirely.

When the pinned app is missing, the link should be tried once more without the pin and let the system pick any handler. The install toast should appear only when nothing at all can open the link.

Today the view branch builds an ACTION_VIEW intent from outDialogData and prefixes "http://" when the value starts with "www". It pins the intent with setPackage only when outDialogPackage is non-null and longer than two characters. It then makes a single startActivity call inside a try. On success it shows toastMessage toastLength times. On ActivityNotFoundException it shows the short "install the required app" toast. Either way the listener then dismisses the dialog and finishes the page.

The weakness is that pinning turns a preference into a hard requirement. The URI itself is often perfectly openable without the pin. A web address that is pinned to a particular app can still be opened by any browser. A store URI can still be opened by another store. But the single try treats "this exact package is absent" the same as "nothing on the device can open this". Because the page finishes right after, the user gets a toast and loses the link.

What I want is one retry. If the pinned launch fails, clear the package on the same intent and start it again so the system resolves any handler. Intent.setPackage accepts null for exactly this, and it leaves the data URI and action untouched. The retry makes sense only when a package was actually pinned. An unpinned launch that fails has already asked the system for any handler, and repeating it would just fail again. So I track whether the pin was applied, with the same condition as today: non-null and length greater than two.

The code already hints at two other shapes. One is to nest a second try/catch inside the catch block. That duplicates the toast loop and buries the flow two levels deep. The other is to check for a resolvable activity through the package manager before launching. That needs calls the file does not use and has its own visibility quirks on newer platforms. Catching ActivityNotFoundException is already the file's idiom, so I keep it. I wrap it in a small method that starts the intent and reports whether an activity accepted it. I pull the repeated-toast loop and the missing-app toast into helpers as well, since each is now needed from two paths. The comment about toastLength moves with the loop, unchanged in meaning.

On behaviour: after a successful launch, whether the first or the fallback, toastMessage is still shown toastLength times. A count of zero or less still shows nothing. toastMessage accompanies the content, not a specific app, so showing it after the fallback seems right. The missing-app toast keeps the same text and LENGTH_SHORT, and it is still shown exactly once when nothing can handle the URI. The "supprt" and "share" branches, the OutDialogClicked event, the dismiss and the finish at the end are all untouched. The header comment gains a sentence about the fallback, and the comment about pinning is reworded because the system now chooses the handler in one more case.

Take a first example: outDialogData starts with "www", and outDialogPackage names a package that is not installed. Under the present lines the intent becomes "http://…" pinned to that package, startActivity throws, and the user sees the install toast. Under the new lines the first launch fails, pinned is true, the package is cleared, and the second launch opens the address in whatever browser is present. toastMessage is then shown toastLength times. A second example: outDialogPackage is empty, so nothing is pinned, and no app handles the URI. Both versions make one attempt and show the install toast once. The new code does not retry because nothing was pinned.

One edge remains unchanged. substring(0, 3) still throws on values shorter than three characters. That is separate from this feature and I leave it alone. A pinned package that is installed behaves exactly as before, because the first launch succeeds and the fallback never runs.

A test should pin down three things. First, a pinned-but-missing package with a URI that another app can handle leads to that app being started with no package on the intent, and the install toast never appears. Second, a pinned-but-missing package with an unhandled URI makes exactly two attempts and shows the install toast once. Third, an unpinned failure makes exactly one attempt. In all three cases the dialog must still be dismissed and the page finished.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the exit dialog's main button. It sends an OutDialogClicked event, then acts
  * on HomePage.outDialogData: "supprt" opens SupportMe, "share" opens a share chooser, and any
- * other value is opened as a view URI. Every branch ends by dismissing the dialog and finishing
- * the page, so the page closes even when a launch fails.
+ * other value is opened as a view URI. When that URI is pinned to an app that is not installed,
+ * it is tried once more with any app that can handle it. Every branch ends by dismissing the
+ * dialog and finishing the page, so the page closes even when a launch fails.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -48,24 +49,53 @@
                 }
                 i2.setData(Uri.parse(HomePage.outDialogData));
                 // The target app is pinned only when outDialogPackage has more than two
-                // characters; otherwise the system chooses the handler.
-                if (HomePage.outDialogPackage != null && HomePage.outDialogPackage.length() > 2)
+                // characters; otherwise, or when the pinned app is missing, the system chooses
+                // the handler.
+                boolean pinned = false;
+                if (HomePage.outDialogPackage != null && HomePage.outDialogPackage.length() > 2) {
                     i2.setPackage(HomePage.outDialogPackage);
-                try {
-                    task.task.page.startActivity(i2);
-                    // The same toast is shown toastLength times in a row; a count of zero or less
-                    // shows none.
-                    for (int i = 0; i < HomePage.toastLength; i++) {
-                        if (HomePage.toastMessage != null && HomePage.toastMessage.length() > 0) {
-                            Toast.makeText(KasaApp.currentActivity, HomePage.toastMessage, Toast.LENGTH_LONG).show();
-                        }
+                    pinned = true;
+                }
+                if (startView(i2)) {
+                    showConfiguredToast();
+                } else if (pinned) {
+                    // The pinned app is not installed; let any other app open the same URI
+                    // before asking the user to install something.
+                    i2.setPackage(null);
+                    if (startView(i2)) {
+                        showConfiguredToast();
+                    } else {
+                        showMissingAppToast();
                     }
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(KasaApp.currentActivity, "برای اجرا برنامه مورد نیاز را نصب کنید", Toast.LENGTH_SHORT).show();
+                } else {
+                    showMissingAppToast();
                 }
             }
         }
         dialog.dismiss();
         task.task.page.finish();
     }
+
+    // Starts the view intent and reports whether an activity accepted it.
+    private boolean startView(Intent intent) {
+        try {
+            task.task.page.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The same toast is shown toastLength times in a row; a count of zero or less shows none.
+    private void showConfiguredToast() {
+        for (int i = 0; i < HomePage.toastLength; i++) {
+            if (HomePage.toastMessage != null && HomePage.toastMessage.length() > 0) {
+                Toast.makeText(KasaApp.currentActivity, HomePage.toastMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showMissingAppToast() {
+        Toast.makeText(KasaApp.currentActivity, "برای اجرا برنامه مورد نیاز را نصب کنید", Toast.LENGTH_SHORT).show();
+    }
 }
